The drawer test checks every part of the drawer in one long method, and it stops at the first thing each tap does. Nobody checks that a section header opens nothing, or that Home can be reopened from its row. Nobody checks that call, email and directions rows leave the open module showing and start exactly one activity. The same goes for a banner tap not launching an activity, and for a CUSTOM module that is left and then opened again. The work is to split the drawer checks by kind of row and cover these cases, so a regression in any one of them is caught and named.

The first test, `sectionsRowsBannerFooterAndLinks`, does three separate jobs in one method. It checks the drawer's look: the VISIT header and its color, the Home row's label, color and icon, the drawer background, and the header and footer images. It checks module navigation: About Us, then Stores. It checks contact rows: Call Us, Email Us and Directions each start an intent. When one part fails, everything after it in the method never runs. The test name gives no hint which kind of row broke.

The checks are also thinner than the file's own header comment promises. The comment says module rows swap the content frame in place. The test shows that About Us's text appears after the About Us tap. It never shows that the text leaves when Stores opens, so a frame that stacks screens instead of replacing them would still pass. It only asserts that no activity starts after the first module tap and not after Stores. And it never goes back to Home, the first row, even though other tests rely on `tapRow(home, "Home")`.

The contact rows have the opposite gap. The test takes the next started activity and checks its action and data, but it never asks what happens to the drawer screen behind it. A contact row that also reset the content frame, or changed the action bar title, would go unnoticed. So would a row that started two intents. Each tap is followed by exactly one `getNextStartedActivity()`, so a second queued intent would be read by the next contact's check and fail there with a misleading message. After Directions, nothing checks the queue at all.

Section headers are not exercised either. `tapRow` goes through AppRunner's drawer tap, which skips headers. So the test never shows what a real tap on position 0, the VISIT header, does. Users can tap headers, so I want a test that says a header opens nothing: the title stays as it was and no activity starts. I can send that tap through `ListView.performItemClick` with the header view already built from `getView(0, null, list)` and the adapter's item id for position 0. This goes through the same item click path a finger would, without depending on how AppRunner picks rows. I compare against the title read just before the tap, so I do not have to know which module the app opens at launch.

I am splitting the first method into three tests, with no checks dropped. The first, renamed `sectionsRowsBannerAndFooter`, keeps every color, label, icon and image assertion exactly as it stands, and then adds the header tap. The second, `moduleRowsSwapTheContentFrameInPlace`, launches its own activity. It repeats the About Us and Stores taps and their assertions, then adds three things: no activity starts after Stores, About Us's text is gone from the frame, and a tap on Home brings back the title "Home" with "Explore" in the frame. That is the same text the banner test already expects of Home. The third, `contactRowsStartIntentsAndKeepTheOpenModule`, opens About Us first so there is a known screen to protect. It then keeps every intent assertion and adds checks that the title is still "About Us" and the About text is still in the frame. After Directions, the queue of started activities must be empty.

I considered leaving one method and only adding assertions. That would make the long method longer and keep the order problem: a bug in contact rows would still only show up after the styling and module checks passed. Splitting also means the contact test no longer depends on Stores having been the last module opened. It opens About Us itself.

The long About Us sentence appears in several places now, so I pull it into a private constant, `ABOUT_TEXT`, with a comment saying when it shows. I also add a small static helper, `content(Activity)`, that returns `AppRunner.texts(activity.findViewById(R.id.content_frame))`. The original test uses that expression inline, and the custom test already reads it into a `List<String>`, so the helper's return type matches what AppRunner gives today. `tapRow` and `title` stay exactly as they are, because other test classes call both as static members of this class. The new helper is package-visible and static like them, but only this file uses it. The new `assertFalse` checks need a static import beside the other JUnit asserts.

In the banner test, the config edit makes the drawer's Home row the initial module. The test opens About Us, taps the banner, and checks that Home is back. The banner is meant to act like a module row, but nothing checks that. I add an assertion that no activity starts and that About Us's text has left the frame. Without the second check, a banner that pushed Home over About Us would pass, because the "Explore" check only looks for Home's text.

The custom module test waits until "Staff Pick: The River Model" shows, then checks the title and "Family Sundays". It never leaves the custom screen. A CUSTOM module is built from its fragment class, and its texts arrive after background work. So there are two likely failure points. Leaving may not remove its views from the frame. Coming back may show a screen whose background load never runs a second time. I extend the test: tap About Us and expect its title and text with the staff pick gone, then tap Highlights again and wait with `idleUntil` for the staff pick to reappear. The lambda reads through the new helper. `home` is already final in that method, so the lambda can capture it.

Two concrete inputs show the difference. In the module test, after About Us then Stores, the old lines assert only that the title equals "Stores". If the frame still holds About Us's views under the Stores screen, they pass. The new lines also require `content(home).contains(ABOUT_TEXT)` to be false, so that case fails. In the contact test, a Call Us tap queues a dial intent with data "tel:+13125550100". If a bug also queued a second intent, the old lines would read that second intent at the Email Us step and fail with a wrong action, pointing at the email row. The new lines still read the dial intent first. A bug that changed the screen behind it now fails right away on the "About Us" title check.

Some edge cases need care. `getNextStartedActivity()` consumes what it returns, so each contact check must still call it exactly once per row, and the final null check only makes sense after the last row. The header tap assumes the launch itself starts no activity. The original test already relies on that when it asserts null after the first module tap, so the new first test makes the same assumption. The contact test depends on the drawer screen, not a new activity, holding the title, which `title(home)` already reads from the support action bar.

The file's opening comment has to be mended along with the tests. It will say that section headers open nothing and that contact rows leave the open module showing. It will also say that the custom module is left and opened again. The rest of what it says about the initial module test and ConfigVariant is still true.

Since every test goes through `AppRunner.launch()` with the `@Before` start and the `@After` restore, the split tests do not share state. None of them touches ConfigVariant except the banner test, which still restores after itself. Callers in other test classes keep calling `tapRow` and `title` with the same signatures and get the same results.

@@ -1,14 +1,16 @@
 /*
  * Checks the drawer's rows, colors, header and footer images, and what each kind of row does:
- * module rows swap the content frame in place, while call, email and directions rows start outside
- * intents. One test moves the initial module into a drawer section and taps the header banner;
- * another opens a CUSTOM module. Config changes go through ConfigVariant and are undone after each
+ * section headers open nothing, module rows swap the content frame in place, while call, email and
+ * directions rows start outside intents and leave the open module showing. One test moves the
+ * initial module into a drawer section and taps the header banner; another opens a CUSTOM module,
+ * leaves it and opens it again. Config changes go through ConfigVariant and are undone after each
  * test.
  */
 package com.caldara.tapwrench;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest
 {
+    /** The About Us module's text, which shows in the content frame while that module is open. */
+    private static final String ABOUT_TEXT =
+            "Riverside Center is a museum, garden and market hall on the river. Open every day.";
+
     @Before
     public void startCms() throws Exception
     {
@@ -65,8 +71,14 @@
         return ((ActionBarActivity) activity).getSupportActionBar().getTitle();
     }
 
-    @Test
-    public void sectionsRowsBannerFooterAndLinks()
+    /** The texts currently shown in the content frame of the drawer screen. */
+    static List<String> content(Activity activity)
+    {
+        return AppRunner.texts(activity.findViewById(R.id.content_frame));
+    }
+
+    @Test
+    public void sectionsRowsBannerAndFooter()
     {
         Activity home = AppRunner.launch();
         ListView list = (ListView) home.findViewById(R.id.drawerListView);
@@ -83,30 +95,65 @@
         assertNotNull(((ImageView) home.findViewById(R.id.headerImageView)).getDrawable());
         assertNotNull(((ImageView) home.findViewById(R.id.footerImageView)).getDrawable());
 
+        // A section header is not a row to open: tapping it keeps the open module and starts
+        // nothing.
+        CharSequence before = title(home);
+        list.performItemClick(header, 0, list.getAdapter().getItemId(0));
+        AppRunner.idle();
+        assertEquals(before, title(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void moduleRowsSwapTheContentFrameInPlace()
+    {
+        Activity home = AppRunner.launch();
         tapRow(home, "About Us");
         // A module row replaces the content frame inside home, so no new activity is requested.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("About Us", title(home));
-        assertTrue(AppRunner.texts(home.findViewById(R.id.content_frame)).contains(
-                "Riverside Center is a museum, garden and market hall on the river. Open every day."));
+        assertTrue(content(home).contains(ABOUT_TEXT));
 
         tapRow(home, "Stores");
         assertEquals("Stores", title(home));
-
+        // The Stores screen takes the frame's place, so About Us's text is gone from it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(content(home).contains(ABOUT_TEXT));
+
+        // Going back to the first row brings its own screen back.
+        tapRow(home, "Home");
+        assertEquals("Home", title(home));
+        assertTrue(content(home).contains("Explore"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactRowsStartIntentsAndKeepTheOpenModule()
+    {
+        Activity home = AppRunner.launch();
+        tapRow(home, "About Us");
         tapRow(home, "Call Us");
         // Contact rows hand off to other apps: a dial intent with a tel: URI, a send intent whose
         // recipients are a String array, and a view intent for the page's URL.
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+13125550100", dial.getDataString());
+        // The dialer opens on top, so the drawer screen still shows About Us behind it.
+        assertEquals("About Us", title(home));
+        assertTrue(content(home).contains(ABOUT_TEXT));
         tapRow(home, "Email Us");
         Intent mail = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"info@riverside.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("About Us", title(home));
         tapRow(home, "Directions");
         Intent browse = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://127.0.0.1:8089/pages/directions.html", browse.getDataString());
+        // Each contact row starts one activity and no more, and the open module stays in place.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("About Us", title(home));
+        assertTrue(content(home).contains(ABOUT_TEXT));
     }
 
     /** With the initial module among the drawer's rows, the banner tap must hand on its typed config. */
@@ -127,6 +174,9 @@
         AppRunner.idle();
         assertEquals("Home", title(home));
         assertTrue(AppRunner.texts(home.findViewById(R.id.content_frame)).contains("Explore"));
+        // The banner swaps the frame like a module row does: no activity, and About Us is gone.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(content(home).contains(ABOUT_TEXT));
     }
 
     @Test
@@ -140,5 +190,17 @@
         assertEquals("Highlights", title(home));
         List<String> texts = AppRunner.texts(home.findViewById(R.id.content_frame));
         assertTrue(texts.contains("Family Sundays"));
+
+        // Leaving the custom screen puts an ordinary module in the frame in its place.
+        tapRow(home, "About Us");
+        assertEquals("About Us", title(home));
+        assertTrue(content(home).contains(ABOUT_TEXT));
+        assertFalse(content(home).contains("Staff Pick: The River Model"));
+
+        // Opening it again must load and show its texts once more.
+        tapRow(home, "Highlights");
+        AppRunner.idleUntil(() -> content(home).contains("Staff Pick: The River Model"));
+        assertEquals("Highlights", title(home));
+        assertTrue(content(home).contains("Family Sundays"));
     }
 }
